Let people correct a currency amount in the middle of the field. Today the cursor jumps to the end after every keystroke, so fixing two neighbouring digits means placing the cursor again for each one, and the second digit easily lands at the end, giving a wrong amount. After an edit the cursor should stay beside the digit it followed, even when grouping separators appear or disappear. Typing at the end should keep working as now. Where the symbol follows the number, the cursor should rest after the last digit, not after the symbol.

After each change that leaves non-blank text differing from its last output, the watcher writes the formatted string back with setText and then calls setSelection(formatted.length()). That suits someone entering an amount from scratch, because the next digit belongs after the existing ones. It does not suit someone who has tapped into the middle to repair a digit. The cause is simply that the position of the edit is never recorded: onTextChanged receives start and count, but its body is empty, so by the time the field is rewritten the only position on hand is the end.

Take "$12.34" with the cursor between the 1 and the 2. Typing 5 makes the raw text "$152.34", which formats to the same string. Under the present lines the cursor goes to position 7, the end, so a following 6 produces "$152.346" and the amount reads as $1,523.46. Under the new lines the cursor goes to position 3, right after the 5, so the 6 produces "$1562.34". That is rewritten as "$1,562.34" with the cursor at position 5, after the 6, although a comma has appeared to its left.

A raw offset cannot simply be carried over, because formatting may insert or drop separators, leading zeros and the symbol. What survives is the number of digits to the right of the cursor, since digits entered or removed at the cursor only alter what lies to its left. So I count the digits behind the edit in the text as typed, then walk the formatted string from its end until that many digits have been passed, and stop just after the next digit found. Counting from the left would be less steady: leading zeros vanish there, and the count would then be off.

For the position of the edit I use start + count from onTextChanged and not the field's current selection. When text is replaced as a whole through setText, the platform reports the complete new text as the changed range, so the edit ends at the end and no digits follow it; the cursor then lands after the last digit. The selection at that moment may still sit at the start, which would put the cursor in front of the amount. For a typed digit, a paste or a deletion, start + count is the point where the change ends, which is where a person expects to go on.

Stopping directly after a digit, not directly before the next one, matters for backspace. In "$1,234.56" with the cursor behind the comma, backspace removes only the comma and formatting brings it back. If the cursor returned to the far side of the comma, every further press would do the same thing. With five digits to its right it now lands after the 1, at position 2, and the next press removes a digit. The opposite trade-off is that a forward delete pressed right before a separator leaves things as they are, which I accept because soft keyboards mostly offer backspace.

The same rule changes one thing at the end of the field. For "$123.45" the last digit is the last character, so the result is still position 7. For a format such as "12,34 €" the cursor now rests at position 5 instead of 7. That is better than the present result, where backspace at the end takes away the symbol and the rewrite restores it.

Some edits leave fewer digits than were behind the cursor. Deleting the 1 from "$1,000.00" leaves five zeros to the right, while the result "$0.00" has only three digits. The walk then runs out, and the cursor goes before the first digit, position 1, so it never ends up in front of a leading symbol. If there is no digit at all, the end of the string is used. Either way the position lies within the formatted text.

Nothing in the amount stored through the controller has to change; only the selection differs. A test should pin down consecutive digits typed in the middle, typing at the end, backspace across a comma, the shrinking "$1,000.00" case, and a format with a trailing symbol.

@@ -77,6 +77,9 @@
         Editable text2 = textInputEditText.getText();
         objectRef.element = text2 != null ? text2.toString() : null;
         TextWatcher textWatcher = new TextWatcher() {
+            // Where the latest change ended in the text as typed, before it is reformatted.
+            private int editEnd;
+
             @Override
             public final void afterTextChanged(Editable editable) {
                 try {
@@ -118,9 +121,10 @@
                             objectRef.element = formatted;
                             TextInputEditText editText = inflate.editText;
                             editText.setText(formatted);
-                            // The cursor is moved to the end so the next typed digit lands after
-                            // the existing ones.
-                            editText.setSelection(formatted.length());
+                            // The cursor stays beside the digit it followed, so that several
+                            // digits in the middle of the amount can be corrected in a row.
+                            int digitsAfterCursor = countDigits(current, editEnd);
+                            editText.setSelection(cursorPosition(formatted, digitsAfterCursor));
                             editText.addTextChangedListener(this);
                             NumberController controller = inputCurrencyComponent.d;
                             ((MutableState) controller.state).setValue(Double.valueOf(amount));
@@ -139,6 +143,8 @@
 
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                // Text replaced as a whole ends at its last character.
+                editEnd = start + count;
             }
 
             // lets checked exceptions such as ParseException pass through unchanged
@@ -180,4 +186,35 @@
         Intrinsics.checkNotNullExpressionValue(textInputLayout2, "getRoot(...)");
         return textInputLayout2;
     }
+
+    /**
+     * Returns the position right after the digit that has the given number of digits to its right.
+     * Separators and a trailing symbol stay behind the cursor, so backspace always reaches a digit.
+     * If the text has too few digits, the position is just before the first one.
+     */
+    private static int cursorPosition(String formatted, int digitsAfterCursor) {
+        int position = formatted.length();
+        int remaining = digitsAfterCursor;
+        for (int i = formatted.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                if (remaining == 0) {
+                    return i + 1;
+                }
+                remaining--;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Counts the digits from the given index to the end of the text.
+    private static int countDigits(String text, int from) {
+        int count = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
